Each specialty-change row carries old and new codes for campus, degree, major and faculty, but nothing says which of these actually changed. A screen that wants to highlight the changed parts has to compare pairs of fields by hand. That is easy to get wrong, because the degree pair uses mismatched names. The row should be able to report for itself whether each of the four parts changed.

The `Data` class mirrors one element of the data array as flat fields. Campus, degree, major and faculty each have an old and a new numeric code next to a description string. The class only offers getters and setters, so any question about what a request changes must be answered outside it. Today the screen that shows these rows copies only the description strings and the request date, so it has no way to mark the changed parts. Doing that would mean writing four comparisons at the call site. The names are uneven too: campus and faculty use `_no`, major uses `_code`, and degree pairs `old_degree_code` with `new_degree`. A caller could easily compare the wrong pair.

I want four boolean methods on `Data`, one per part. Each compares the old numeric code with its new counterpart. I compare the int codes rather than the description strings. The strings are display text and are null when a key is missing, and two different codes could in principle share a label. The codes are what the service uses to identify a campus, degree, major or faculty, so a difference in code is the real signal. These are plain methods without fields. Gson maps only fields, so the parsed JSON and what the getters return stay as they are. The existing fragment code that copies the descriptions still compiles and behaves the same.

There is one edge case to spell out. The int fields read 0 when a key is missing or null, as the field comment already says. So when both sides of a pair are absent, the method reports no change. When only one side is absent, it reports a change, unless the present code is itself 0, because an absent value reads as 0. I state this in the method comments rather than guess at a fix, since the model cannot tell an absent value from a genuine 0. For degree, the method compares `old_degree_code` with `new_degree`, and I say so in its comment so nobody "fixes" it toward a field that does not exist. The class comment for `Data` also gets a sentence pointing to these methods, since it describes how old and new values are laid out.

Here are two examples. Take a row with `old_major_code` 101 and `new_major_code` 205, and `old_campus_no` 1 and `new_campus_no` 1. Today a caller only has the four raw ints to compare. With the change, `isMajorChanged()` returns true and `isCampusChanged()` returns false. Now take a row where the JSON has `old_degree_code` 3 but no `new_degree` key. The new field reads 0, so `isDegreeChanged()` returns true.

A test should parse a small JSON row and pin each of the four methods. It should include one case where degree codes match across the asymmetrically named keys, which must give false. It should also include one row where both keys of a pair are missing, which must give false, and one where only one key is missing, which must give true. Nothing else in the class needs to change.

@@ -78,7 +78,9 @@
 
     /**
      * One element of the data array. Each numbered value sits next to its own description string,
-     * and old and new values are kept in separate fields rather than nested objects.
+     * and old and new values are kept in separate fields rather than nested objects. The
+     * isCampusChanged, isDegreeChanged, isMajorChanged and isFacultyChanged methods compare the
+     * old and new codes of each pair, so a caller can tell which parts of a request differ.
      */
     public static class Data {
 
@@ -308,6 +310,36 @@
         public void setOld_faculty_no(int old_faculty_no) {
             this.old_faculty_no = old_faculty_no;
         }
+
+        /**
+         * True when old_campus_no and new_campus_no differ. A missing key reads 0, so two absent
+         * values count as unchanged and one absent value counts as a change.
+         */
+        public boolean isCampusChanged() {
+            return old_campus_no != new_campus_no;
+        }
+
+        /**
+         * True when old_degree_code and new_degree differ. The two keys are named differently,
+         * and a missing one reads 0 as for the other pairs.
+         */
+        public boolean isDegreeChanged() {
+            return old_degree_code != new_degree;
+        }
+
+        /**
+         * True when old_major_code and new_major_code differ, with missing keys read as 0.
+         */
+        public boolean isMajorChanged() {
+            return old_major_code != new_major_code;
+        }
+
+        /**
+         * True when old_faculty_no and new_faculty_no differ, with missing keys read as 0.
+         */
+        public boolean isFacultyChanged() {
+            return old_faculty_no != new_faculty_no;
+        }
     }
 
     /**
